When a class list reply has an item that lacks a field, the result reports a failure, yet the list still holds the items before it. Reusing the object also mixes old classes with new ones. The list should hold only the latest reply's classes, or none if that reply fails.

Inside the loop, json2Object adds each ConfInfo straight to mClassInfoLists. If a later item lacks a key, reading it throws, result becomes 10002, and the items already added stay behind. A caller that looks at getClassInfoList then gets a truncated class list that looks real. The field is also never cleared, so a second successful call on the same object adds to what the first one left. The first fault comes from writing to the shared list before the outcome of the current reply is known, the second from never emptying that list between calls.

I want two steps: empty the field at the start of every call, and collect this reply's items in a local list that moves into the field only once the loop has finished. Clearing the field in the error handling alone would cover the truncated list but not the build-up across successful calls. Clearing at the start alone would still let a half-read reply show through. I keep the same list instance and use clear and addAll, so a reference obtained earlier still follows the object, as it does today.

Take a reply with result 0 and three items where the third lacks meetingPwd. Today the list ends with two entries beside result 10002; with the new lines it ends empty beside 10002. Take one object fed a reply of two classes and then a reply of three. Today the list has five entries; afterwards it has three. A null string or a non-zero result on a reused object now also leaves the list empty, where the earlier classes used to remain. eduGetClassInfo builds a new object for its reply, so the truncated list is probably the case that matters most there.

The scalar fields such as hostDisplayName still take each item's values as it is read, and I leave that alone. The comments on the field and in the loop describe the old behaviour, so they have to change too. A test should pin down the failing third item, two successful calls in a row, and a success followed by a non-zero result.

@@ -47,8 +47,8 @@
 	private String meetingStartTime;
 	private String hostDisplayName;
 	/**
-	 * Never cleared, so each successful json2Object call on the same object appends to what
-	 * earlier calls added.
+	 * Holds the items of the latest json2Object call only, and stays empty unless that call read
+	 * every item of a reply with result 0.
 	 */
 	private List<ConfInfo> mClassInfoLists = new ArrayList<ConfInfo>();
 	/**
@@ -131,6 +131,10 @@
 		return mszConfListXml;
 	}
 	public EduGetClassInfoReturnDTO json2Object(String jsonString) {
+
+		// Drop the items of an earlier call, whatever this reply turns out to be.
+		this.mClassInfoLists.clear();
+		List<ConfInfo> classInfos = new ArrayList<ConfInfo>();
 
 		if (jsonString != null)
 			this.mszConfListXml = jsonString;
@@ -170,10 +174,11 @@
 					info.meetingStartTime=this.meetingStartTime;
 					info.hostDisplayName=this.hostDisplayName;
 
-					// If a later item lacks a key, the items added so far stay in the list while
-					// result becomes 10002.
-					this.mClassInfoLists.add(info);
+					classInfos.add(info);
 				}
+				// Filled only after every item has been read, so a reply with an item that lacks a
+				// key leaves the list empty while result becomes 10002.
+				this.mClassInfoLists.addAll(classInfos);
 			} else {
 				this.setResult(jsonObj.getInt("result"));
 				this.setError(jsonObj.getString("error"));
